When a flow leads forward to a screen that is already further down the back stack, `changeFragment` opens a second copy on top, so the user has to press back through the same screen twice. Callers should be able to ask to go back to the existing screen instead, dropping whatever is above it. Calls that do not ask for this must behave as they do now.

`changeFragment` only recognises a screen that is already showing. It takes `current` from `findFragmentById(container)` and returns it when the class and tag match and `bundle` is null. Any other request goes on to build a new fragment, and unless `clearBackStack` is set the previous screen goes on the back stack, as the KDoc says. A screen of the same class and tag one or two levels down is never looked for. That matters for flows that end by naming their destination: the issue report view model, for instance, calls `changeFragment` for `SettingsFragment`.

I add a trailing parameter, `returnToExisting`, with default `false`, so existing calls compile and never enter the new branch. Changing the default behaviour would be wrong, because some callers may want a fresh copy. A separate method for going back to a tag would leave every caller to handle the case where the screen is not there. Inside `changeFragment`, that case simply falls through to opening a new screen, and the caller gets a `Fragment` either way. I keep the existing rule about `bundle`: when data is passed, a new screen is opened, because the old one was built for other data.

The lookup uses `findFragmentByTag`, which also searches fragments on the back stack, and I check the class and the container id before popping anything. Popping by name relies on each entry being named after the tag of the screen it brings in, which has to hold where the transaction is committed later in the function. The first screen has no entry of its own, so `popBackStackImmediate(tag, 0)` returns false for it, and popping every entry is then the way to reach it. If several copies share the tag, the pop stops at the topmost named entry. For that reason I return what the container shows afterwards and not the instance found before the pop.

Take Settings as the first screen with IssueReport above it, and a request for Settings without a bundle. Today `current` is IssueReport, the comparison fails, and the stack becomes Settings, IssueReport, Settings. With the option, the named pop finds nothing, the full pop removes the single entry, and the original Settings instance is returned. With Home, Settings, IssueReport, the named pop removes only the IssueReport entry, so back from Settings still leads to Home.

When the manager's state is saved, popping is not allowed, so the branch is skipped and the request opens a new screen. `customAnimations` has no effect when an existing screen is returned to, since the popped entries carry their own animations, and the KDoc has to say so. `popBackStackImmediate` also throws if the manager is in the middle of a transaction, so the option belongs in calls made outside one. Tests should pin down both stacks above, the returned instance, a request with a bundle, a tag that is not on the stack, and the unchanged duplicate when the option is off.

@@ -28,7 +28,11 @@
      * Shows a [fragmentClass] screen under [tag] with [bundle] as its data and returns it. The
      * screen shown before goes on the back stack, unless [clearBackStack] empties the back stack
      * first. When the screen left on top is already this class and tag and no bundle is given, it
-     * is kept and returned. [containerId] 0 is the activity's fragment container; [customAnimations]
+     * is kept and returned. With [returnToExisting] and no bundle, a screen of this class and tag
+     * further down the back stack is gone back to and returned instead of opening another one: the
+     * screens above it are dropped and [customAnimations] are not used. Without such a screen, or
+     * when the state is already saved, a new one is shown as usual.
+     * [containerId] 0 is the activity's fragment container; [customAnimations]
      * are enter, exit[, popEnter, popExit] animation resources. With [childFragmentManager] the
      * transaction runs in the current screen's child fragment manager when that screen holds the
      * container, else in the activity's.
@@ -41,6 +45,7 @@
         customAnimations: IntArray? = null,
         clearBackStack: Boolean = false,
         childFragmentManager: Boolean = false,
+        returnToExisting: Boolean = false,
     ): Fragment {
         val activity = activity ?: throw IllegalStateException("No BaseMainActivity is registered")
         val container = if (containerId != 0) containerId else activity.fragmentContainerId
@@ -58,6 +63,19 @@
         val current = manager.findFragmentById(container)
         if (current != null && bundle == null && current.javaClass == fragmentClass && current.tag == tag) {
             return current
+        }
+
+        if (returnToExisting && bundle == null && !manager.isStateSaved) {
+            val existing = manager.findFragmentByTag(tag)
+            if (existing != null && existing.javaClass == fragmentClass && existing.id == container) {
+                // an entry is named after the screen it brought in; the first screen has none and
+                // lies below them all
+                if (!manager.popBackStackImmediate(tag, 0)) {
+                    manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
+                // with several copies under the tag this is the topmost one, maybe not [existing]
+                manager.findFragmentById(container)?.let { return it }
+            }
         }
 
         val fragment = fragmentClass.getDeclaredConstructor().newInstance()
